The reply list only fetches anything once something outside the fragment has changed `page` from -1. That value lives only in a plain field. When the system recreates the fragment, for example on rotation or after the process is restored, `page` is back to -1, every load returns early and the screen stays empty. There is also no clean way to hand the id over at creation. If the id arrives after the view is built, nothing loads until the user drags the list. The id should survive recreation, be passable when the fragment is created, and start the first load as soon as it is known.

Today the fragment keeps the id of the replies it shows in the public field `page`, initialised to -1. `loadPage` returns immediately while `page == -1`, and the comment on the field says it must be changed before any reply is fetched. Nothing in the fragment ever assigns it. Whoever creates the fragment has to write the field directly, and that is the whole contract.

The weakness is that a field assigned from outside is not part of the fragment's saved state. When the fragment manager rebuilds the fragment after a configuration change or after process death, it does so through the no-argument constructor. The new instance gets `page = -1` and never receives the id again, because the code that originally set the field does not run. `onViewCreated` still calls `loadPage`, but the guard returns at once. The scroll listeners also call `loadPage` only through the same guard. The result is a permanently empty list with no error.

A concrete case: the host creates the fragment and sets `page = 42` before adding it. The first `onViewCreated` runs `loadPage`, the guard passes, `loading` becomes true and a `LoadTask` is launched. After a rotation, the recreated instance has `page = -1`. Its `onViewCreated` calls `loadPage`, which returns immediately. No task is launched and `items` stays empty. With the new behaviour, `onSaveInstanceState` stores 42 under its own key. `onCreate` of the new instance reads it back before the view exists, so the `loadPage` in `onViewCreated` passes the guard and fetches again with `nextPage` at 1.

There are three ways to carry the id across recreation: saved instance state, fragment arguments, or both. Arguments are the idiomatic way to pass creation parameters, and the fragment manager keeps them automatically. So I add a static `newInstance(int)` factory that puts the id into a fresh arguments bundle and also assigns the field, so the instance is usable immediately. Arguments alone do not cover hosts that keep writing the public field directly, which I must keep working because `page` is public and other code probably relies on that. For those hosts, `onSaveInstanceState` writes the current `page`, so the direct-assignment pattern also survives recreation without any change on their side.

The order of precedence in `onCreate` matters. Saved state comes first, because it holds the id the fragment was actually using when it was torn down, and that may differ from the original argument if `setPage` changed it later. Arguments are consulted only when there is no saved value and `page` is still -1. That second condition protects a host that assigned the field before the fragment was added: `onCreate` runs after that assignment, and I do not want an argument bundle to overwrite it. I use `containsKey` rather than trusting `getInt` with a default, so that a bundle without the key leaves the field untouched instead of forcing it to -1.

The saved-state key is deliberately different from the argument key. Both live in bundles the framework manages, and keeping the names apart makes it clear which source a value came from. Both keys are private constants. Nothing outside the fragment needs them, and no server or stored data depends on them beyond the framework's own instance-state mechanism.

I only persist the id, not `items`, `adapter` or `nextPage`. A recreated fragment has a new, empty `items` list and a null adapter, because both are instance fields initialised in their declarations. Restoring `nextPage` without the items would skip pages the user never sees in the new instance. Starting again from page 1 matches what `onActivityResult` already does when it rebuilds the list. The comment in `onSaveInstanceState` says this, and the comment at the first `loadPage` call in `onViewCreated` now explains that after recreation `page` already holds the restored id.

The second gap is timing. If the host learns the id only after the view is built, assigning the field does nothing visible until the user drags the list. Only then does `onScrollStateChanged` reach `loadPage`, and only if the list cannot scroll down. I add `setPage(int)`, which assigns the field and records the id in the arguments. If the view already exists and nothing has been fetched yet, it starts the first load immediately. I detect "view exists" through `progressLayout != null`, because `loadPage` dereferences exactly that view, and it is assigned in `onViewCreated` just before the first load. "Nothing fetched yet" is `items.isEmpty() && adapter == null`, the same state that `onActivityResult` resets to before it reloads.

Writing into the arguments needs care. `setArguments` is only allowed while the fragment's state is not saved. So when no bundle exists yet, I create one only if `isStateSaved()` is false. When a bundle already exists, I update it in place, which is always permitted. If neither is possible, the field still changes, and `onSaveInstanceState` will carry the value on the next save, so nothing is lost.

`setPage` deliberately does not wipe an existing list when called with a different id. Clearing and refetching is a separate decision that the host can already make through the existing reset path. Doing it silently here would change behaviour for code that merely re-announces the same id. If a load is already running, the call to `loadPage` returns on the `loading` guard as before, so there is no double launch. The `page == -1` guard is untouched, so `setPage(-1)` simply disables loading again, as assigning the field does today.

Nothing existing changes shape. The field stays public and assignable, `loadPage` keeps its guards and body, and `onActivityResult` still resets and reloads for every result. The field's comment now mentions the factory, the setter and the restore path, because its old wording implied that only external assignment could make loading possible. The new methods follow the file's style: `public final` where they override or extend behaviour, javadoc-style comments for public members, and four-space indentation. `onCreate` and `onSaveInstanceState` call through to `super` first.

Several things should be tested. A fragment built with `newInstance(42)` should report `page == 42` before and after recreation through a fragment scenario, and it should launch a load in `onViewCreated` both times. A fragment whose field is set to 7 directly before being added should also come back with 7 after recreation. This confirms that the arguments path does not clobber it and that saved state restores it. Calling `setPage(5)` after the view is created, with an empty list, should flip `loading` to true and show `progressLayout`. Calling it while items are present should change `page` but leave `loading` unchanged.

One edge case is `setPage` before `onCreate` when no arguments exist. It creates the bundle, and the later `onCreate` sees `page` already set and keeps it. Another is `setPage` after the state is saved: only the field changes, and the value is written on the next save. A third is recreation of a fragment that never had an id: -1 is saved and restored, and the guard keeps it idle exactly as now.

@@ -34,12 +34,19 @@
 
 public class ReplyFragment extends Fragment {
 
+    /** Argument key for the page id handed over when the fragment is created. */
+    private static final String ARG_PAGE = "page";
+    /** Saved-state key under which the current page id survives recreation. */
+    private static final String STATE_PAGE = "reply_page";
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout progressLayout;
     /**
      * While page stays -1, loadPage returns at once, so this must be changed before any reply is
-     * fetched.
+     * fetched. It can be assigned directly, passed to newInstance or set through setPage; onCreate
+     * restores it from saved state or arguments, and onSaveInstanceState keeps it, so a recreated
+     * fragment still knows which replies to fetch.
      */
     public int page = -1;
 
@@ -52,6 +59,34 @@
      * Set by loadPage before the task starts; within this class only onActivityResult clears it.
      */
     public boolean loading = false;
+
+    /**
+     * Creates a fragment that fetches the replies for the given page id. The id is kept in the
+     * arguments, so the fragment manager can rebuild the fragment with the same id later.
+     */
+    public static ReplyFragment newInstance(int page) {
+        ReplyFragment fragment = new ReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        fragment.page = page;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, since it holds the id the fragment last used. Arguments only fill in
+        // an id that was never assigned, so a value set on the field before adding is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else if (page == -1) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PAGE)) {
+                page = args.getInt(ARG_PAGE, -1);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +141,8 @@
         }
 
         progressLayout = view.findViewById(R.id.progress);
-        // The first load runs here, still subject to the page guard in loadPage.
+        // The first load runs here, still subject to the page guard in loadPage. After recreation
+        // page already holds the id restored in onCreate, so the list is fetched again from page 1.
         loadPage();
     }
 
@@ -118,6 +154,26 @@
 
         loading = true;
         BackgroundLauncher.launchIo(new LoadTask(20, this));
+    }
+
+    /**
+     * Sets the page id and keeps it in the arguments where that is still allowed. If the view is
+     * already up and nothing has been fetched yet, the first load starts at once instead of
+     * waiting for a drag on the list.
+     */
+    public final void setPage(int page) {
+        this.page = page;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_PAGE, page);
+        }
+        if (progressLayout != null && items.isEmpty() && adapter == null) {
+            loadPage();
+        }
     }
 
     @Override
@@ -132,4 +188,12 @@
         loading = false;
         loadPage();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; items and nextPage start over, since a recreated fragment fetches
+        // the list again from page 1.
+        outState.putInt(STATE_PAGE, page);
+    }
 }
